The cache `Builder` lets a caller choose only the directory. The share of the volume, the 10 MB lower bound and the 250 MB upper bound are all fixed, so an app that needs a smaller cache, or a larger one on a big volume, cannot ask for it.

Make `maxSizeFraction`, `minSize` and `maxSize` settable on the builder, in any order, with today's values as defaults. Reject a fraction outside 0 to 1 and a bound that is not positive with `IllegalArgumentException`. `build` should throw `IllegalStateException` when the lower bound exceeds the upper one.

The builder already has everything a size policy needs: `maxSizeFraction` at 0.02, `minSize` at 10 MB and `maxSize` at 250 MB. All three are declared as `val`, though, so they behave as constants, and `directory` is the only `var` among these properties. `build` reads them through the instance, multiplies the fraction by the block count and block size of the volume, and clamps the product with `coerceIn(minSize, this.maxSize)`. The calculation is therefore general enough already, and only the way to supply other values is missing.

The smallest step that fits the class is to turn the three properties into `var`. A caller then assigns them exactly as it assigns `directory` today. I considered chained setter functions, but they would give the builder two styles side by side, and each one would duplicate a property that already exists. A separate option for an exact size is not needed either. With a positive fraction, setting `minSize` and `maxSize` to the same number gives that number whether or not the volume can be measured.

Once the values come from outside, they need checking. A fraction above 1 asks for more than the whole volume, and a negative one would silently take the branch that returns `0L`. A setter with `require(value in 0.0..1.0)` rejects both, and it rejects NaN as well, because NaN fails both comparisons of the range. The two bounds must be greater than zero. For `minSize` this matters twice, since it is also the limit used when measuring the volume fails, and a zero there would leave the cache with no room at all.

The relation between the bounds needs more care. If each setter compared its value with the other bound, the order of assignment would matter: a caller who wants 300 MB to 500 MB and sets `minSize` first would fail against the default 250 MB, although the final pair is valid. I therefore compare them in `build`, where both values are final. `check` is the right function there, because it throws `IllegalStateException`, the same type that the missing-directory check throws.

That comparison must also stand outside the `try`. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, and the `catch (e: Exception)` around it would swallow that and return `minSize`. Suppose `minSize` were 300 MiB with `maxSize` left at 250 MiB. With settable properties and no further check, the result would be a 300 MiB cache, above the stated maximum and without any sign of the mistake. With the check, `build` stops with "minSize (314572800) > maxSize (262144000)" before the directory is created.

For a normal case, take a 32 GiB volume. The present lines compute about 655 MiB and clamp it to 250 MiB, and the caller can do nothing about that. With the new properties, setting `maxSize` to 1 GiB lets the computed 655 MiB through, while setting it to 100 MiB gives exactly 100 MiB. A builder on which only `directory` is set still gets 250 MiB, because the defaults and the arithmetic do not change.

One consequence deserves documentation: lowering `maxSize` to 5 MiB alone now fails in `build`, because the default `minSize` is still 10 MiB. I could lower the minimum quietly, but then the fallback after a failed measurement would differ from the value that `minSize` reports. An explicit error is easier to understand, so the comment on `maxSize` states the condition. A fraction of exactly 0 stays legal and keeps its present meaning of a zero size limit, whatever the bounds are. Whether the `ImageLoader` constructor accepts a zero limit still has to be checked, but the branch that passes it exists already.

Several comments depend on the values being constants and have to follow. The worked example with 32 GiB and 256 MiB volumes holds only for the defaults, so it should say so. The remark in the `catch` block promises a 10 MiB floor, which becomes whatever `minSize` holds. The remark on the zero branch speaks of a non-positive fraction, and after validation zero is the only such value left. For existing callers, moving from `val` to `var` keeps the getters, so code that reads these properties continues to work.

Tests should first pin the defaults, then a raised and a lowered `maxSize` on a volume of known size. They should assign the bounds in both orders and expect the same outcome. Fractions of -0.1, 1.1 and NaN, and bounds of 0, should each throw `IllegalArgumentException` at the assignment. An inverted pair should throw `IllegalStateException` from `build` and leave the directory uncreated. A failed measurement should return a custom `minSize` rather than 10 MiB.

@@ -22,39 +22,76 @@
 
     class Builder {
         val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-        val maxSizeFraction = 0.02 // 2%
-        val minSize: Long = 10 * 1024 * 1024 // 10MB
-        val maxSize: Long = 250L * 1024 * 1024 // 250MB
+
+        /**
+         * The fraction of the directory's volume that the cache may use, from 0 to 1.
+         * The result is kept between [minSize] and [maxSize]. A fraction of 0 yields a zero
+         * size limit, whatever the two bounds are.
+         */
+        var maxSizeFraction = 0.02 // 2%
+            set(value) {
+                require(value in 0.0..1.0) { "maxSizeFraction must be in 0.0..1.0: $value" }
+                field = value
+            }
+
+        /**
+         * The lower bound of the size limit in bytes. It is also the limit that applies when
+         * the volume cannot be measured.
+         */
+        var minSize: Long = 10 * 1024 * 1024 // 10MB
+            set(value) {
+                require(value > 0) { "minSize must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * The upper bound of the size limit in bytes. It must not be below [minSize] when
+         * [build] is called, so a value under the default [minSize] needs a lower [minSize] too.
+         */
+        var maxSize: Long = 250L * 1024 * 1024 // 250MB
+            set(value) {
+                require(value > 0) { "maxSize must be positive: $value" }
+                field = value
+            }
+
         val fileSystem: SystemFileSystem = CacheFileSystem.SYSTEM
         var directory: DiskCacheConfig? = null
 
         /**
          * Builds the cache; its size is [maxSizeFraction] of the directory's volume,
          * kept between [minSize] and [maxSize].
+         *
+         * @throws IllegalStateException if no [directory] was set, or if [minSize] is greater
+         * than [maxSize].
          */
         fun build(): ImageLoader {
-            // Throws IllegalStateException before any file is touched when no directory was set.
+            // Both checks throw IllegalStateException before any file is touched.
             checkNotNull(directory) { "directory == null" }
+            // The bounds are compared here and not in their setters, so that they can be set in
+            // either order. Inside the try below, coerceIn would throw for inverted bounds and
+            // the catch would hide the mistake.
+            check(minSize <= maxSize) { "minSize ($minSize) > maxSize ($maxSize)" }
 
             val maxSize = if (maxSizeFraction > 0) {
                 try {
                     // mkdir creates only the last path segment; StatFs needs the path to exist.
                     val directory = directory!!.toFile().apply { mkdir() }
                     val stats = StatFs(directory.absolutePath)
-                    // Example: a 32 GiB volume gives 0.02 × 32 GiB ≈ 655 MiB, clamped to 250 MiB;
-                    // a 256 MiB volume gives about 5 MiB, raised to 10 MiB.
+                    // Example with the default settings: a 32 GiB volume gives
+                    // 0.02 × 32 GiB ≈ 655 MiB, clamped to 250 MiB; a 256 MiB volume gives
+                    // about 5 MiB, raised to 10 MiB.
                     val size = (maxSizeFraction * stats.blockCountLong * stats.blockSizeLong)
                         .toLong()
                         .coerceIn(minSize, this.maxSize)
 
                     size
                 } catch (e: Exception) {
-                    // Any failure to create or measure the directory falls back to the 10 MiB
-                    // floor.
+                    // Any failure to create or measure the directory falls back to the lower
+                    // bound, which is 10 MiB unless the caller changed it.
                     minSize
                 }
             } else {
-                // A non-positive fraction yields a zero size limit.
+                // A zero fraction yields a zero size limit; the setter rejects negative ones.
                 0L
             }
 
